The visit statistics view gives no diagnostic output, so a wrong pie or legend cannot be traced back to the numbers it was given. Negative counts are accepted silently, counts that cancel each other out end in a bare NumberFormatException that names neither count, and an entry without a palette color just turns black.

Please make these situations recognisable in the device log, with the counts involved. Also offer finer detail, off by default, on the counts received, each percentage, their rounded total and why the pie is hidden. What the view displays or throws must stay the same.

setVisitNumbers takes two plain ints, turns them into entries, computes percentages and hands the result to the pie. It makes several decisions on the way: hide the pie or show it, divide by a total, round, pick a color. None of them leaves a trace. A TAG constant is declared, but nothing in this method writes with it. If the screen looks wrong, I cannot tell whether the caller passed odd numbers or the view handled good numbers badly.

The worst case is a total of zero that does not come from two zeros. The guard tests firstVisit==0&&reVisit==0, so 3 and -3 go to the else branch. There countNum becomes 0, 3/countNum*100 is positive infinity because the division is in float, and new BigDecimal throws NumberFormatException. The stack trace points to the percentage line but does not mention 3 or -3. The comment above the guard even says that a zero total is covered, which is only true when both counts are zero.

A milder case is 3 and -1. The total is 2, so the entries get 150.00 and -50.00, and the pie receives both without complaint. Under the new lines the same percentages are set, but a warning with first=3, return=-1 is written before anything is computed. For 3 and -3 that warning appears too, followed by an error saying that the counts cancel out, and then the same exception as today.

I considered correcting these inputs, for example by clamping negatives to zero or widening the guard to any zero total. Either would change what the user sees or what the caller gets, and would hide a fault that probably lies in the data upstream. SalesStatisticsActivity passes firstvisit and manyvisit straight into this method, and whether those can ever be negative still has to be checked there. So I only record the problem here, and I leave the exception uncaught because swallowing it would be a different decision.

I split the output by severity. Negative counts and a missing color are warnings, since the view carries on. Cancelling counts are an error, since the call is about to fail. Everything describing normal operation is debug output behind Log.isLoggable, which is off by default on a device and can be switched on for this tag with a system property. I read that switch once at the start of the call, so all debug lines of one call are either present or absent together.

That switch has a catch. Older Android versions make Log.isLoggable throw IllegalArgumentException for tags longer than 23 characters, and TAG is taken from SalesStatisticsVisitView.class.getSimpleName(), which has 24. Using the constant as it stands would turn a diagnostic into a crash on those devices. I therefore write the tag out as SalesVisitView, which is 14 characters long, and put the reason next to it so that nobody restores the class name. The constant is private, so no other file can depend on its value.

Rounding deserves a diagnostic of its own, because each percentage is rounded separately. With 1 first visit and 31 return visits the raw values are 3.125 and 96.875, which round half up to 3.13 and 96.88, together 100.01. Today nothing reveals that. I keep each rounded value as a BigDecimal long enough to add it to a running sum, and I still pass floatValue() to setPercent, so the entity receives exactly the number it receives now. Summing the BigDecimals rather than the floats keeps float noise out of the logged total.

For ordinary input of 3 and 1 with debug output on, the log shows the received counts, then 75.00 and 25.00 for entries 0 and 1, then a total of 100.00. With debug output off, the same call writes nothing, provided the palette has a color for both positions. For 0 and 0 no percentage is computed, and a single debug line after the received counts explains that the pie is hidden and that the entries get no percentage or color.

The black fallback can only be reached if COLOR_ARRAY2 holds fewer than two colors, since there are only two entries. That is probably not the case today, but the array is defined outside this view and could be shortened there, so the warning includes the position and the palette length. I also reword the comment over the guard so that it speaks of both counts being zero, because its present claim would contradict the new error branch a few lines below.

A test should pin down that 3 and -3 still throw NumberFormatException and that the error with both counts is written first. It should check that 3 and -1 produce one warning and that 3 and 1 produce none, assuming the palette is long enough. With debug output enabled, 1 and 31 should log a total of 100.01, and 0 and 0 should log the hidden pie without any percentage line. The tag length is worth an assertion as well, at most 23 characters, because newer devices would not expose that mistake.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,7 +33,11 @@
 import java.util.List;
 
 public class SalesStatisticsVisitView extends LinearLayout {
-    private static final String TAG = SalesStatisticsVisitView.class.getSimpleName();
+    /**
+     * Written out because the class name has 24 characters, and Log.isLoggable throws
+     * IllegalArgumentException for tags over 23 characters on older Android versions.
+     */
+    private static final String TAG = "SalesVisitView";
     @BindView(R.id.view_sales_statistics_visit_data)
     public VisitPieCircleView mShowDataView;
     @BindView(R.id.recycler_sales_statistics_visit_list)
@@ -75,6 +80,17 @@
      * the list still shows two rows of 0.
      */
     public void setVisitNumbers(int firstVisit, int reVisit) {
+        // Off by default; "adb shell setprop log.tag.SalesVisitView DEBUG" turns it on.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        String counts = "first=" + firstVisit + ", return=" + reVisit;
+        if (debug) {
+            Log.d(TAG, "Visit counts received: " + counts);
+        }
+        // Negative counts are still displayed as they are, but their percentages are not shares of
+        // a whole any more: 3 and -1 give 150.00 and -50.00.
+        if (firstVisit < 0 || reVisit < 0) {
+            Log.w(TAG, "Negative visit count: " + counts);
+        }
 
         setVisibility(VISIBLE);
 
@@ -89,10 +105,13 @@
 
         listData.add(firstVisitEntity);
         listData.add(reVisitEntity);
-        // Hiding the pie for a zero total also keeps the percentage loop from dividing by zero,
-        // which would give NaN and make new BigDecimal throw NumberFormatException.
+        // Hiding the pie when both counts are zero also keeps the percentage loop from computing
+        // 0/0, which would give NaN and make new BigDecimal throw NumberFormatException.
         if(firstVisit==0&&reVisit==0){
             mShowDataView.setVisibility(GONE);
+            if (debug) {
+                Log.d(TAG, "Both visit counts are 0: pie hidden, entries get no percentage or color");
+            }
         }else {
             mShowDataView.setVisibility(VISIBLE);
             // A float total makes the division below a float division, so the percentages are not
@@ -101,19 +120,39 @@
             for (AgeEntity itemData : listData) {
                 countNum += itemData.getNumber();
             }
+            if (countNum == 0) {
+                // Reached when the counts cancel out, such as 3 and -3. The division below then
+                // gives an infinite value and new BigDecimal throws NumberFormatException, so the
+                // cause is recorded first.
+                Log.e(TAG, "Visit counts cancel out, percentages cannot be computed: " + counts);
+            }
+            BigDecimal percentSum = BigDecimal.ZERO;
             for (AgeEntity itemData : listData) {
                 // With 3 first visits and 1 return visit the total is 4, giving 75.00 and 25.00.
-                itemData.setPercent(new BigDecimal(itemData.getNumber()/countNum*100).
-                        setScale(2,BigDecimal.ROUND_HALF_UP).floatValue());
+                BigDecimal percent = new BigDecimal(itemData.getNumber()/countNum*100).
+                        setScale(2,BigDecimal.ROUND_HALF_UP);
+                itemData.setPercent(percent.floatValue());
+                percentSum = percentSum.add(percent);
                 int index = listData.indexOf(itemData);
+                if (debug) {
+                    Log.d(TAG, "Entry " + index + ": number=" + itemData.getNumber()
+                            + ", percent=" + percent);
+                }
                 // Colors come from COLOR_ARRAY2 by position; a position past its end gets black.
                 if(index>AgeEntity.COLOR_ARRAY2.length-1){
+                    Log.w(TAG, "No color for entry " + index + ", using black; palette length is "
+                            + AgeEntity.COLOR_ARRAY2.length);
                     listData.get(index).setColor(Color.BLACK);
                 }else {
                     listData.get(index).setColor(AgeEntity.COLOR_ARRAY2[index]);
                 }
             }
             mShowDataView.setData(listData);
+            // Each percentage is rounded on its own, so the total can miss 100.00: 1 and 31 visits
+            // give 3.13 and 96.88, together 100.01.
+            if (debug) {
+                Log.d(TAG, "Pie shown, percentages add up to " + percentSum);
+            }
         }
 
         // The list is refilled whether or not the pie was shown; in the zero case, the entries
